When fetching a pharmacy's payment code fails, the screen stays without one and the user has to leave and reopen it. Let the user tap the code image to fetch again while no code has arrived, and have the failure message say so.

getPaymentCode sends the shop id and fills paymentCodeUrl from the "data" array of the response. If "data" is missing, the catch block shows 获取收款码失败 and stops there. None of the views set up next to the save button offers another attempt. The request is probably sent once, when the screen opens, so one bad response leaves the screen without a code until it is reopened.

The image is the natural thing to tap, because it is where the code should be. I put a click listener on upload_payment_code that calls getPaymentCode only while paymentCodeUrl is empty, so tapping a code that has already loaded sends nothing. I prefer this to an automatic retry in the catch block, which could repeat endlessly against a server that keeps giving the same answer. The failure toast gains a short hint, since nobody would otherwise guess that the image responds.

Taps can overlap, and that affects where the list is cleared. Today paymentCodeUrl.clear() runs before the request goes out. If two requests are pending and both return {"data":["a.png"]}, both clears happen first and the list ends as a.png, a.png. Clearing just before the loop that appends makes the later response replace the earlier one, leaving a single a.png. It also comes after getJSONArray, so a late response without "data" does not wipe a path that already arrived. For {"code":1}, the present lines only show the failure text; the new ones show it with the hint, and the next tap sends the request again.

An empty "data" array still shows no toast, but the list stays empty, so a tap asks again. A test should pin down that a tap after a failure sends one request, that a tap after a success sends none, and that two overlapping successes leave one copy of the path. I still have to check that the layout gives the image view a tappable size before anything is loaded into it.

@@ -65,6 +65,16 @@
         save_payment_code = (ImageView) findViewById(R.id.save_payment_code);
         pharmacy_name = (TextView) findViewById(R.id.pharmacy_name);
 
+        // Tapping the image requests the code again, but only while no path has arrived.
+        upload_payment_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (paymentCodeUrl.size() == 0) {
+                    getPaymentCode();
+                }
+            }
+        });
+
         save_payment_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,9 +117,6 @@
     }
 
     private void getPaymentCode() {
-        // Cleared before each request so a repeated call does not append a second copy of the
-        // paths.
-        paymentCodeUrl.clear();
         HashMap<String, String> map = new HashMap<>();
         map.put("id", userInfo.getShopId());
         map.put("flag", "3");
@@ -122,13 +129,16 @@
                     // which lands in the catch and shows the failure toast; an empty array leaves
                     // the list empty, and upDatePaymentCode then returns without loading.
                     JSONArray jsonArray = json.getJSONArray("data");
+                    // Cleared per response, not per request, so overlapping requests do not
+                    // append a second copy of the paths.
+                    paymentCodeUrl.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         paymentCodeUrl.add(jsonArray.getString(i));
                     }
                     upDatePaymentCode();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtils.showToast(activity, "获取收款码失败");
+                    ToastUtils.showToast(activity, "获取收款码失败，点击图片重试");
                 }
             }
 
